A chunk whose load is cancelled still reports itself as completely loaded. When cancelLoad stops the read loop partway through, load returns normally and isLoadCompleted then answers true, even though part of the chunk was never read. Only a load that reads through to the extractor's own stop should count as finished. A cancelled load should leave the chunk reported as incomplete.

Today load ends with an unconditional `loadFinished = true` once the try blocks exit without throwing. The comment right above it says this is reached "including when cancelLoad ended the loop with result 0". The read loop runs while `result == 0 && !loadCanceled`, so there are two normal ways out. One is that the extractor returns a non-zero result, meaning it stopped on its own. The other is that `loadCanceled` flips while `result` is still 0, meaning data is left unread. Both end with the same flag set, so isLoadCompleted, which just returns `loadFinished`, cannot tell a finished chunk from an abandoned one. A caller that trusts isLoadCompleted would treat a half-read chunk as fully buffered.

The fix is to record, inside the inner try, whether the loop ended on a non-zero result. That happens after `StateChecks.checkState(result != 1)` has accepted it. Only in that case should `loadFinished` become true. `result` is a local of the inner try, so I declare a boolean before the outer try and set it after the check.

The code also suggests a shorter route: `loadFinished = !loadCanceled`. It reads the volatile flag a second time, though. cancelLoad can arrive from another thread after the last read has already returned non-zero and the loop has exited on that result. In that case the chunk really is complete, but `!loadCanceled` would call it incomplete. Basing the flag on the result the loop actually saw avoids that race.

I also set the field only when the input was exhausted, and never assign false. A stray extra call after a successful load can then never turn a completed chunk back into an incomplete one. Exceptions keep their current path. If read throws or checkState fails, the local stays false and the exception leaves load before the final assignment, as it already does today. `bytesLoaded` is still updated in the inner finally either way, so resuming from the subrange is unaffected. The comment above the final assignment becomes false, so I rewrite it. I also add a short comment where the flag is set.

Two examples. First, cancelLoad fires while reads keep returning 0. The loop exits with result 0 and `loadCanceled` true. Today isLoadCompleted returns true; afterwards it returns false. Second, a plain run where the extractor's last read returns -1. The loop exits with result -1, checkState passes, and both today and afterwards isLoadCompleted returns true. The same holds if cancelLoad lands just after that -1 read, because the loop already exited on the result.

A test should cover three cases. A load cancelled before the extractor reports an end should leave isLoadCompleted false while still advancing `bytesLoaded` by the bytes read. A load that runs to a non-zero result should report true. A cancel issued after the final non-zero read should still report true.

@@ -65,6 +65,8 @@
             chunkExtractorWrapper.init(baseMediaChunkOutput, clippedEndTimeUs, chunkDurationUs);
         }
 
+        // Set only when the extractor itself ends the read loop, not when cancelLoad cuts it short.
+        boolean inputExhausted = false;
         try {
             // Requesting the subrange that starts at bytesLoaded lets a repeated load continue
             // where the last one stopped.
@@ -82,6 +84,9 @@
 
                 // checkState fails when the loop ended with result 1.
                 StateChecks.checkState(result != 1);
+                // A non-zero result means the extractor stopped on its own; a zero result here
+                // means cancelLoad ended the loop and part of the chunk is still unread.
+                inputExhausted = result != 0;
             } finally {
                 // Runs even when read throws, so bytesLoaded records how far the input got past
                 // the request start; e.g. request position 1000 and input position 5096 give 4096.
@@ -91,9 +96,12 @@
             ObjectsUtil.closeQuietly(dataSource);
         }
 
-        // Reached whenever load does not throw, including when cancelLoad ended the loop with
-        // result 0.
-        loadFinished = true;
+        // Only a load that read through to the extractor's own stop marks the chunk finished; a
+        // cancelled load leaves loadFinished as it was, so isLoadCompleted does not report a
+        // chunk whose samples are partly missing. A finished chunk is never marked unfinished.
+        if (inputExhausted) {
+            loadFinished = true;
+        }
     }
 
     @Override
